The flashlight button does not show its real state. Its white colouring only appears after the first tap, so the same off state looks one way on opening and another way later. Disabling the button only blocks taps; it looks exactly as before, and users tap a control that does nothing.

Please make the button white from the start, and grey whenever it is disabled, whichever way the light is toggled. While it is on screen, the change between the two should be a short fade. Taps, the click callback and the existing methods should keep working as they do.

The colour of this view is a side effect of tapping it. The click listener flips the toggle, then calls updateStateAll(-1), which registers a colour filter on every layer through the "**" key path. Nothing in initView sets up that filter, so until somebody taps, the animation is drawn in whatever colours it carries itself. From the first tap onwards it is white, because -1 as an ARGB int is 0xFFFFFFFF and the filter mode is SRC_ATOP.

The second gap is in disable and enable. Each stores isEnable and calls setClickable, and that is all. setClickable has no effect on how the layers are drawn, so a disabled button looks the same as a live one. The user taps, nothing happens, and there is no hint why.

This matters because the state does not only change by tapping. IDnowLNFragment calls enable, disable, toggleOn and toggleOff itself, so the button probably goes through several states during a capture without the click listener ever running. A colour that depends on the listener is therefore wrong for a good part of the view's life. The colour should follow isEnable and nothing else.

I want two tints. White stays the enabled one, since that is what every tap already produces today. For the disabled one I choose an opaque grey, 0xFF9E9E9E. A translucent white looks tempting, but with SRC_ATOP the result keeps the alpha of the layer underneath and mixes the filter colour with the layer's own colour. A half-transparent white would therefore let the original colours shine through instead of dimming the icon. An opaque grey gives a flat, predictable look whatever the animation contains.

Lowering the alpha of the whole view would be an alternative, but it leaves the first problem alone and could collide with layout code that animates alpha on the same view. The filter already exists and already covers every layer, so I stay with that mechanism and make it reflect the state.

The next choice is how to change the colour over time. Calling addValueCallback again for each step of a fade works in principle, but it resolves the key path against the layers every time, and as far as I know Lottie queues such calls while the composition is still loading. I prefer to register the callback once, in initView, and have its getValue return a field, tintFilter. Changing the colour then means replacing that field and calling invalidate, after which the next draw asks the callback again. It also avoids building a new PorterDuffColorFilter on every getValue call, which is what happens now.

The order inside initView matters a little. showTint has to run before tintAllLayers so that the callback never hands back a null filter. Both run after the superclass constructor and after the field initialisers, so currentTint and targetTint already hold the enabled tint. I pass TINT_ENABLED directly, since the view starts out enabled.

For the fade, a ValueAnimator with an ArgbEvaluator runs from currentTint to the new target over 150 ms. Starting from currentTint rather than from the opposite end tint is important: if enable arrives while the view is still fading to grey, the colour turns round from wherever it is and does not jump. When the view is not shown there is nobody to see a fade, so the tint is set at once. That covers a fragment that disables the button before its layout is attached.

Repeated calls need care. A caller may well call disable several times in a row, perhaps as often as some camera state is reported. If each call cancelled the running fade and began a new one, the colour would creep or hardly move, because every restart begins at the slow end of the default interpolation. So I keep targetTint and return early when the requested tint is already the target. The second disable then leaves the running fade to finish.

Detaching is the other loose end. An animator still running after the view has left the window would keep the view referenced and invalidate it for nothing. In onDetachedFromWindow I cancel it and put the target tint in place, so a view that is attached again later shows the right colour and not a half-way shade. I set the colour explicitly instead of calling end on the animator, because the last fade object may be older than the last immediate change and would then finish on the wrong colour.

Take a fresh view that is tapped once and then disabled. Under the present lines it is drawn in the animation's own colours, turns to 0xFFFFFFFF on the tap and stays 0xFFFFFFFF after disable. Under the new lines it is 0xFFFFFFFF from the start, the tap leaves the tint alone, and disable sets targetTint to 0xFF9E9E9E and fades there if the view is shown. A following enable goes back to 0xFFFFFFFF.

Take also a view that is disabled without ever being tapped, and then toggled by the fragment. Today no filter is registered at all, so it never changes colour. With the new lines it is grey from disable onwards, and toggling does not alter that, because the tint is computed from isEnable only. The on and off looks remain a matter of the layers under "disabledState", which the header comment describes, and the colour filter is a separate property.

Two things stay worth checking. The animator must be started on a thread with a looper, so enable and disable have to be called on the main thread; that is the normal rule for views and probably already true of the fragment. And the filter is now registered once, where today each tap registers it again. If some screen replaced the animation after construction, the filter would probably have to be registered anew. I know of no caller doing that, but it deserves a look. The click listener otherwise keeps its order: toggle first, then the callback, so the fragment still reads the new value of isOn when it passes it on.

A test should pin down the filter at the moments that used to go wrong: white before any click, grey after disable on a view that is not shown, white again after enable, and grey still after toggling a disabled view. For the animated path, it should check that a second disable during a fade does not restart it, that enable part-way ends at white, and that detaching during a fade leaves the target colour in place. The existing click behaviour deserves one assertion too, namely that the callback runs once per tap and sees the flipped state.

@@ -1,13 +1,17 @@
 /*
  * Flashlight toggle drawn by Lottie. The on state hides the layers under "disabledState", the off
  * state removes that override, and the content description switches between localized strings. A
- * click flips the state, sets a colour filter on every layer and then notifies the
- * FlashLightOnClick callback. enable and disable control clickability, and each toggle reapplies
+ * click flips the state and then notifies the FlashLightOnClick callback. One colour filter covers
+ * every layer from the start: white while the view is enabled, grey while it is disabled. enable
+ * and disable switch that tint and control clickability, and each toggle reapplies
  * the stored isEnable so that toggling does not make a disabled view clickable.
  */
 package de.valvidex.core.ui.component;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -28,6 +32,17 @@
  */
 public class IDnowLottieFlashLight extends LottieAnimationView {
 
+    private static final int TINT_ENABLED = Color.WHITE;
+    // Opaque on purpose: with SRC_ATOP a translucent tint would let the layer colours through.
+    private static final int TINT_DISABLED = 0xFF9E9E9E;
+    private static final long TINT_FADE_MILLIS = 150;
+
+    // The tint drawn right now, and the one it is fading to. They are equal when no fade runs.
+    private int currentTint = TINT_ENABLED;
+    private int targetTint = TINT_ENABLED;
+    private ColorFilter tintFilter;
+    private ValueAnimator tintFade;
+
     private FlashLightOnClick flashLightOnClick;
     private boolean isEnable;
     private boolean isToggleOn;
@@ -48,6 +63,9 @@
         // setOnClickListener then makes it clickable again.
         toggleOff();
         isEnable = true;
+        // The filter must exist before the callback that returns it is registered.
+        showTint(TINT_ENABLED);
+        tintAllLayers();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +74,6 @@
                 } else {
                     toggleOn();
                 }
-                // The filter is set after the toggle and stays on all layers until it is replaced.
-                updateStateAll(-1);
                 // The callback must be set before the first click; otherwise this line throws a
                 // NullPointerException.
                 flashLightOnClick.onClick();
@@ -65,16 +81,34 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a fade running, or a half-way colour, on a view that is off the window.
+        if (tintFade != null) {
+            tintFade.cancel();
+        }
+        showTint(targetTint);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Blocks clicks and turns the view grey
+     */
     public void disable() {
         isEnable = false;
         setClickable(false);
-
-    }
-
-
+        updateTint();
+
+    }
+
+
+    /**
+     * Allows clicks and turns the view white
+     */
     public void enable() {
         isEnable = true;
         setClickable(true);
+        updateTint();
     }
 
     public void toggleOff() {
@@ -105,14 +139,52 @@
     }
 
 
-    private void updateStateAll(int color) {
+    /**
+     * Moves the tint to the one that belongs to isEnable. It fades while the view is shown and
+     * changes at once otherwise.
+     */
+    private void updateTint() {
+        int newTint = isEnable ? TINT_ENABLED : TINT_DISABLED;
+        if (newTint == targetTint) {
+            // Repeated calls must not restart a running fade.
+            return;
+        }
+        targetTint = newTint;
+        if (tintFade != null) {
+            tintFade.cancel();
+        }
+        if (!isShown()) {
+            showTint(newTint);
+            return;
+        }
+        tintFade = ValueAnimator.ofObject(new ArgbEvaluator(), currentTint, newTint);
+        tintFade.setDuration(TINT_FADE_MILLIS);
+        tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintFade.start();
+    }
+
+    private void showTint(int color) {
+        currentTint = color;
+        tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        invalidate();
+    }
+
+    /**
+     * Registered once. Each draw asks for the current filter, so showTint only has to replace it.
+     */
+    private void tintAllLayers() {
         addValueCallback(
                 new KeyPath("**"),
                 LottieProperty.COLOR_FILTER,
                 new SimpleLottieValueCallback<ColorFilter>() {
                     @Override
                     public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                        return tintFilter;
                     }
                 }
         );
